The supplier invoice sub line holds two full copies of its reading steps and two full copies of its writing steps. The copies differ only in whether the object is pushed on the context's stack. Any change to how UserArea is handled has to be made twice per direction, and a missed copy would make the XML depend on which entry point was called. Keep each direction's steps in one place, and stop repeating the UserArea namespace in the reader. All existing methods must stay callable with the same results, and the comments must describe the new arrangement.

The problem is plain duplication. JiBX_Merged_unmarshal_3_0 and JiBX_Merged_unmarshal_3_1 both call super.JiBX_Merged_unmarshal_2_0, then test for UserArea, then create or reuse the child, read it and move past its end tag, or clear the field if the element is absent. The only real difference is that the first surrounds those steps with pushTrackedObject and popObject. The writing side has the same shape: JiBX_Merged_marshal_3_0 spells out the base call and the whole UserArea block between pushObject and popObject, and the javadoc of JiBX_Merged_marshal_3_2 calls it the writer that leaves the push and pop to someone else.

This matters because the two directions have to agree with each other. The reader looks for UserArea only after the base elements, and the writer puts it last for that reason. With two readers and two writers there are four bodies that must stay in step. If somebody adds another child after UserArea and updates only one reader, a line read through the other entry point leaves that element unread, and nothing in the types would point to the mistake.

The copies have already drifted a little, though only in their comments. The reason for clearing userArea in the else branch, that a reused instance must not keep a value the new input lacks, is written in JiBX_Merged_unmarshal_3_0 alone. Someone reading JiBX_Merged_unmarshal_3_1 sees a bare assignment of a cast null and could take it for leftover code. When only one body remains, that explanation has to move with it.

The file already has the right split. The header comment says that JiBX_Merged_unmarshal_3_1 and JiBX_Merged_marshal_3_2 do not push, and that JiBX_Merged_unmarshal_3_2 and JiBX_Merged_marshal_3_3 wrap them to add the push and pop. A pushed form built on the unpushed one therefore exists in each direction, and the two 3_0 methods are a second, written-out version of it. I make each 3_0 method hand over to the wrapper, so the steps live only in the unpushed methods.

I considered pulling just the UserArea block into a private helper for each direction. That would still leave the base call and the ordering repeated in two bodies, and the ordering is the part most worth having once. I also considered letting the 3_0 methods keep their own push and pop around a call to the unpushed method. That works too, but it leaves two identical wrappers per direction, which is a smaller version of the same duplication.

Dropping the 3_0 methods would be tidier still, but they are public and other binding code probably calls them by name. What I know of the program is that the access class for this type creates an instance through JiBX_Merged_newinstance_3_0, reads with JiBX_Merged_unmarshal_3_2 and writes with JiBX_Merged_marshal_3_3. Those calls keep their signatures, and the 3_0 methods keep theirs, including the return type of the reader.

Take a sub line whose input has the base elements followed by a UserArea. Today JiBX_Merged_unmarshal_3_0 pushes the object, reads the base part, finds isAt true, creates a UserArea if the field is null, reads it and pops. Under the new lines the call goes to JiBX_Merged_unmarshal_3_2, which wraps JiBX_Merged_unmarshal_3_1, and that method performs the same base read, the same test and the same child read. The object is pushed once in both cases, and the same instance should come back with userArea set.

Now take a reused instance whose userArea is already set, with input that has no UserArea. Today the else branch of either copy sets the field to null, so the old value is gone. After the change the single remaining else branch does the same, and marshalling that instance writes no UserArea element because the writer checks for null first. The cast on the null has no effect for a field assignment, so I write plain null there and place the explanatory comment above it.

The stack is where a mistake would hurt most. The 3_0 methods must not push on their own and then call a wrapper, because the line would land on the stack twice and anything that looks up a parent object by depth would be off by one. They therefore contain nothing but the call. It still has to be checked that the wrappers use the same kinds of push as the bodies they replace, pushTrackedObject when reading and pushObject when writing. Failure behaviour should not move either: the present 3_0 bodies have no finally block, so an exception from the base reader already leaves without a pop, and I add no new handling for it.

The namespace URI is a smaller repetition in the same code. Each reader spells it in isAt, parsePastStartTag and parsePastCurrentEndTag, so the two readers hold six copies of one literal, and a typo in one of them would surface as an unrecognised element or a parse error. Merging the readers brings that to three, and a private constant, USER_AREA_NS, brings it to one. The value is unchanged, so the accepted XML is too. The writer refers to namespaces by index, so the constant has no use there.

The comments need as much care as the code. The header says the 3_0 methods push the object themselves, which stops being accurate, and the javadoc on JiBX_Merged_unmarshal_3_1 describes itself in terms of the method that loses its body. I move the substance, the single push, the choice of the base's unpushed reader over JiBX_Merged_unmarshal_2_1 and the position of UserArea, onto the methods that now do the work. The 3_0 methods get a short line naming their equivalent.

A test should pin the equivalence of the entry points. Reading the same input through JiBX_Merged_unmarshal_3_0 and JiBX_Merged_unmarshal_3_2 should give equal field values and leave the context's stack at the depth it had before. Writing one object through JiBX_Merged_marshal_3_0 and JiBX_Merged_marshal_3_3 should give identical text, once with a UserArea and once without. A further case should read input lacking UserArea into an instance that already has one and expect getUserArea to return null.

@@ -1,9 +1,10 @@
 /*
  * Extends the supplier invoice line with an optional UserArea child, which is read and written
- * after every element the base class handles. Each direction comes in two forms.
- * JiBX_Merged_unmarshal_3_0 and JiBX_Merged_marshal_3_0 push this object on the context's stack
- * themselves. JiBX_Merged_unmarshal_3_1 and JiBX_Merged_marshal_3_2 do not push it, and
- * JiBX_Merged_unmarshal_3_2 and JiBX_Merged_marshal_3_3 wrap them to add the push and pop.
+ * after every element the base class handles. Each direction has one method that does the work and
+ * does not push this object on the context's stack: JiBX_Merged_unmarshal_3_1 and
+ * JiBX_Merged_marshal_3_2. JiBX_Merged_unmarshal_3_2 and JiBX_Merged_marshal_3_3 wrap them to add
+ * the push and pop, and JiBX_Merged_unmarshal_3_0 and JiBX_Merged_marshal_3_0 only call those
+ * wrappers.
  */
 package com.branerix.oagis.nouns.supplierinvoice;
 
@@ -14,6 +15,9 @@
     org.jibx.runtime.IMarshallable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String USER_AREA_NS = "http://schema.branerix.com/InforOAGIS/2";
+
   /**
    * Null when the input had no UserArea element, in which case none is written either.
    */
@@ -34,67 +38,29 @@
   }
 
   /**
-   * Pushes this object once and then calls the base's unpushed reader rather than
-   * JiBX_Merged_unmarshal_2_1, so the line is not pushed twice; UserArea is tested only after
-   * every base child has been consumed.
+   * Same as JiBX_Merged_unmarshal_3_2, which pushes this object once around the reading steps.
    */
   public final SupplierInvoiceSubLine JiBX_Merged_unmarshal_3_0(
       final org.jibx.runtime.impl.UnmarshallingContext ctx)
       throws org.jibx.runtime.JiBXException {
 
-    ctx.pushTrackedObject(this);
-
-    // invoke ancestor inherited unmarshaller
-    super.JiBX_Merged_unmarshal_2_0(ctx);
-
-    // Attaching child
-    if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","UserArea");
-      com.branerix.oagis.fields.UserArea var = this.userArea;
-      if (var == null) {
-        var = com.branerix.oagis.fields.UserArea.JiBX_Merged_newinstance_1_0(ctx);
-      }
-      this.userArea = var.JiBX_Merged_unmarshal(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","UserArea");
-    } else {
-      // Clearing the field here stops a reused instance from keeping a UserArea that the new input
-      // lacks.
-      this.userArea = (com.branerix.oagis.fields.UserArea)null;
-    }
-
-    ctx.popObject();
-
-    return this;
+    return JiBX_Merged_unmarshal_3_2(ctx);
   }
 
   /**
-   * Mirrors JiBX_Merged_unmarshal_3_0: it pushes once, writes the base elements and then UserArea
-   * last, the same order the reader expects.
+   * Same as JiBX_Merged_marshal_3_3, which pushes this object once around the writing steps.
    */
   public final void JiBX_Merged_marshal_3_0(
       final org.jibx.runtime.impl.MarshallingContext ctx)
       throws org.jibx.runtime.JiBXException {
 
-    ctx.pushObject(this);
-
-    // invoke ancestor inherited marshaller
-    super.JiBX_Merged_marshal_2_0(ctx);
-
-    // Attaching child
-    if (this.userArea != null) {
-      com.branerix.oagis.fields.UserArea elem = this.userArea;
-      ctx.startTagNamespaces(3,"UserArea",new int[] {3,2},new String[] {"","xsi"})
-        .closeStartContent();
-      elem.JiBX_Merged_marshal(ctx);
-      ctx.endTag(3,"UserArea");
-    }
-
-    ctx.popObject();
+    JiBX_Merged_marshal_3_3(ctx);
   }
 
   /**
-   * Same reading steps as JiBX_Merged_unmarshal_3_0 without the push and pop;
-   * JiBX_Merged_unmarshal_3_2 supplies those by wrapping this method.
+   * Reads the base elements and then UserArea, which is tested only after every base child has
+   * been consumed. The push and pop are left to JiBX_Merged_unmarshal_3_2, and the base's unpushed
+   * reader is called rather than JiBX_Merged_unmarshal_2_1, so the line is not pushed twice.
    */
   public final SupplierInvoiceSubLine JiBX_Merged_unmarshal_3_1(
       final org.jibx.runtime.impl.UnmarshallingContext ctx)
@@ -104,16 +70,18 @@
     super.JiBX_Merged_unmarshal_2_0(ctx);
 
     // Attaching child
-    if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","UserArea");
+    if (ctx.isAt(USER_AREA_NS, "UserArea")) {
+      ctx.parsePastStartTag(USER_AREA_NS,"UserArea");
       com.branerix.oagis.fields.UserArea var = this.userArea;
       if (var == null) {
         var = com.branerix.oagis.fields.UserArea.JiBX_Merged_newinstance_1_0(ctx);
       }
       this.userArea = var.JiBX_Merged_unmarshal(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","UserArea");
+      ctx.parsePastCurrentEndTag(USER_AREA_NS,"UserArea");
     } else {
-      this.userArea = (com.branerix.oagis.fields.UserArea)null;
+      // Clearing the field here stops a reused instance from keeping a UserArea that the new input
+      // lacks.
+      this.userArea = null;
     }
 
     return this;
@@ -141,7 +109,8 @@
   }
 
   /**
-   * Writer counterpart of JiBX_Merged_unmarshal_3_1, leaving the push and pop to
+   * Writer counterpart of JiBX_Merged_unmarshal_3_1: it writes the base elements and then UserArea
+   * last, the same order the reader expects. The push and pop are left to
    * JiBX_Merged_marshal_3_3.
    */
   public final void JiBX_Merged_marshal_3_2(
